The checkout step one preview can only ever show one situation: delivery is active, the alcohol error starts hidden and two recommendations are loaded. To look at the screen with delivery inactive, with the alcohol error showing or with no recommendations, someone has to change the sample values in the source and build again.

Let whoever opens the preview switch between these situations on the preview itself. It should still open on today's sample data, the chosen situation should survive a configuration change, and each situation should start with a fresh alcohol checkbox and error flag.

The object builds one fixed set of inputs and hands them to addCheckoutContent. isDeliveryActive is the literal true, alcoholCheckboxShowErrorState starts at false, and recommendedBasketItemsState is always a RecommendedLoaded with two items of quantity 0. Nothing in the setup chooses between alternatives, so three situations that the parameters plainly allow for cannot be opened from here. These are delivery inactive, the alcohol error shown from the start, and a loaded but empty recommendation list.

The cause is that the sample values and the rendering sit together in a single invoke with no input. The object implements a composable function type without parameters, and ComposableSingletonsCheckoutStep1ScreenBKt wraps its INSTANCE with composableLambdaInstance. I therefore cannot give invoke a scenario argument. The choice has to be made inside the object, and the signature of invoke has to stay as it is.

I describe each situation as a constant of a private enum, Scenario, with a label and three flags: isDeliveryActive, showAlcoholError and hasRecommendations. The defaults of those flags are today's values, so DELIVERY needs nothing but its label, and each other constant names the one thing it varies. That keeps the scenarios easy to compare, and a further one costs a single line as long as it varies one of these flags.

The existing body becomes ScenarioContent, which takes the scenario. The new invoke holds the selected scenario and places a small switcher above the content in a Column. I prefer this to wrapping the long addCheckoutContent call in a layout directly, because the setup and the call keep their shape and only read a few values from the scenario. I also prefer it to several separate preview objects, since each would repeat the whole dependency setup and would need its own registration elsewhere.

The switcher uses only Compose foundation pieces: a Row of BasicText labels. The file already depends on foundation for PaddingValues and rememberLazyListState, so no new library comes in. The row scrolls horizontally, because four labels may not fit on a narrow screen. Each label uses selectable, which exposes the selected state to semantics as well as handling the tap, and a light grey background marks the current one. Both background colours are fixed, so the default dark text stays readable whatever theme surrounds the preview.

State needs some care. The selected scenario goes into rememberSaveable, and an enum value can be saved, so a rotation keeps the choice. The checkbox and error flags are already saveable but have no inputs. If they stayed that way, selecting ALCOHOL_ERROR after the first composition would do nothing to the error flag, because its initializer would not run again. Passing scenario as an input makes both flags reinitialise when the scenario changes, while recompositions within one scenario leave them alone.

Two examples show the difference. Today the error flag is created with mutableStateOf(false), so the alcohol error starts hidden on every opening. With ALCOHOL_ERROR selected, the flag is created from showAlcoholError, which is true, while the checkbox starts at false, so addCheckoutContent receives an unticked box together with a raised error. Likewise isDeliveryActive is true today whatever one does, whereas selecting DELIVERY_INACTIVE passes false and leaves the other two flags at their defaults.

For recommendations, the present code always passes a list of two items. Under NO_RECOMMENDATIONS the new code passes RecommendedLoaded with an empty list. I keep the same RecommendedLoaded type on purpose: the situation I want to see is a finished load that found nothing. RecommendedState probably has other variants for loading or failure, but this code does not use them, so I leave them out.

The default matters most for compatibility. DELIVERY yields true for delivery, false for the error and the same two items, so these arguments match what addCheckoutContent gets today. The visible difference on opening is the row of labels above the content, which takes some height from it. Since the object exists for previewing, I accept that. The scroll position is deliberately not tied to the scenario, so switching keeps the list near the same place for comparison.

One thing still has to be checked on a device or in the interactive preview. The alcohol error is probably drawn only when the sample products call for the alcohol checkbox, and that decision lies in addCheckoutContent. The comment on the flag already ties its false value to the error not being shown, so I take true to be the right input for showing it.

A Compose UI test should pin down the behaviour of the switcher. It should find "Delivery" selected on first composition, select "Alcohol error" and see the selection move there. Ticking the alcohol box, switching to another scenario and coming back should give an unticked box with the error raised again. A state restoration test should select "No recommendations", recreate the composition and find that label still selected.

@@ -1,10 +1,20 @@
 package com.cysanex.fid.android.presentation.ui.checkout.al.step1
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.domain.models.basket.Basket
@@ -15,8 +25,58 @@
 /**
  * Composes a CheckoutStep1ScreenB preview with sample products and recommendations.
  * Encapsulates setup of required dependencies and parameters for previewing checkout step 1.
+ * A row of labels above the content switches between the available sample scenarios.
  */
 internal object CheckoutStep1ScreenBLambda9 : @Composable () -> Unit {
+    /**
+     * Sample situations the preview can show. The defaults describe the standard delivery case,
+     * so every other scenario only names what it varies.
+     */
+    private enum class Scenario(
+        val label: String,
+        val isDeliveryActive: Boolean = true,
+        val showAlcoholError: Boolean = false,
+        val hasRecommendations: Boolean = true
+    ) {
+        DELIVERY("Delivery"),
+        DELIVERY_INACTIVE("No delivery", isDeliveryActive = false),
+        ALCOHOL_ERROR("Alcohol error", showAlcoholError = true),
+        NO_RECOMMENDATIONS("No recommendations", hasRecommendations = false)
+    }
+
+    /**
+     * Shows the scenario switcher with the checkout content of the selected scenario below it.
+     */
+    @Composable
+    override fun invoke() {
+        val scenarioState = rememberSaveable { mutableStateOf(Scenario.DELIVERY) }
+        Column {
+            ScenarioSwitcher(
+                selected = scenarioState.value,
+                onSelect = { scenarioState.value = it }
+            )
+            ScenarioContent(scenarioState.value)
+        }
+    }
+
+    /**
+     * Row with one selectable label per scenario; it scrolls when the labels do not fit.
+     */
+    @Composable
+    private fun ScenarioSwitcher(selected: Scenario, onSelect: (Scenario) -> Unit) {
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            Scenario.values().forEach { scenario ->
+                BasicText(
+                    text = scenario.label,
+                    modifier = Modifier
+                        .background(if (scenario == selected) Color.LightGray else Color.White)
+                        .selectable(selected = scenario == selected, onClick = { onSelect(scenario) })
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+
     /**
      * Composable function that displays the content for checkout step one.
      *
@@ -24,18 +84,21 @@
      * managing various dependencies and local state required for its functionality.
      * It integrates sample data or defaults for dependencies needed by the
      * `addCheckoutContent` function.
+     *
+     * @param scenario decides which of the sample values are used.
      */
     @Composable
-    override fun invoke() {
+    private fun ScenarioContent(scenario: Scenario) {
         // Scroll position survives recomposition, so the preview list does not jump back to the
         // top when state changes.
         val state = rememberLazyListState()
         // Saveable state keeps the checkbox value across configuration changes; it starts
-        // unchecked.
-        val isAlcoholCheckboxCheckedState = rememberSaveable { mutableStateOf(false) }
-        // The error flag starts false, so the preview first renders without the alcohol error
-        // shown.
-        val alcoholCheckboxShowErrorState = rememberSaveable { mutableStateOf(false) }
+        // unchecked, and does so again whenever another scenario is selected.
+        val isAlcoholCheckboxCheckedState = rememberSaveable(scenario) { mutableStateOf(false) }
+        // The scenario decides whether the alcohol error is shown at first. It is also an input,
+        // so that selecting another scenario resets the flag.
+        val alcoholCheckboxShowErrorState =
+            rememberSaveable(scenario) { mutableStateOf(scenario.showAlcoholError) }
         // The context is read here because composition locals are only readable inside a
         // composable, and addCheckoutContent takes it as a parameter.
         val localContext = LocalContext.current
@@ -49,15 +112,16 @@
         val addItemProductList = listOf(getSampleItem())
         val productList = getPreviewProducts()
         // Both recommendations have quantity 0. The second takes the product of sample "5" with
-        // its GTIN replaced by "123", while keeping item "4"'s other fields.
+        // its GTIN replaced by "123", while keeping item "4"'s other fields. A scenario without
+        // recommendations still counts as loaded, only with an empty list.
         val recommendedBasketItemsState: RecommendedState = RecommendedState.RecommendedLoaded(
-            listOf(
+            if (scenario.hasRecommendations) listOf(
                 createSampleDeliveryItem("3").copy(quantity = 0),
                 createSampleDeliveryItem("4").copy(
                     product = createSampleDeliveryItem("5").product.copy(gtin = Gtin("123")),
                     quantity = 0
                 ),
-            )
+            ) else emptyList()
         )
         /**
          * Delegate content rendering to addCheckoutContent, passing all required args and placeholder lambdas.
@@ -70,7 +134,7 @@
             alcoholCheckboxShowErrorState = alcoholCheckboxShowErrorState,
             conversionStep = conversionStep,
             basket = basket,
-            isDeliveryActive = true,
+            isDeliveryActive = scenario.isDeliveryActive,
             isEcommRebrandingRuleActive = true,
             usedCoupons = emptySet(),
             addItemProductList = addItemProductList,
